The image view ignores its own padding and the height spec's mode. Its measured width includes padding, but the bitmap is always scaled to the smaller full measured side and drawn at the top-left corner, so it covers the padding. Height is always the parent's offered size, so wrap_content grows to fill the parent. An UNSPECIFIED spec of 0, or padding that uses up the whole view, makes bitmap creation fail during drawing. The image should sit inside the padding, and height should be worked out like width. Nothing should be painted, and nothing should fail, when no room is left.

Today onMeasure treats the two axes differently. The width branch honours EXACTLY, caps the wanted size (padding plus bitmap width) under AT_MOST, and uses the wanted size under UNSPECIFIED. The height branch reads the mode, throws it away, and takes the spec's size as it is. onDraw then computes min(measuredWidth, measuredHeight), scales the bitmap to that square and draws the result at 0,0. Padding is counted when sizing the view but forgotten when painting it.

The first consequence is visual. Take a 150x100 view with an exact spec, 10 px padding on every side and a 400x200 bitmap. Right now the axis is min(150, 100) = 100, and the circle is drawn from 0,0 to 100,100. It runs over the top and left padding and into the bottom padding, which starts at y = 90. The padding has no effect at all on where the picture lands.

The second consequence is the height. With wrap_content inside a parent that offers AT_MOST 500 px, a 200x200 bitmap and no padding, the width comes out as 200 but the height as 500. The view reserves 300 px of empty space below the image. The width branch already shows the intended rule, and the height should follow the same one using the top and bottom padding and the bitmap's height.

The third consequence is a crash path. If the height spec is UNSPECIFIED with a size of 0, measuredHeight becomes 0, and so does the axis. Both cases then call Bitmap.createScaledBitmap with sides of 0 before makeCircleBitmap or makeRoundRectBitmap is ever reached. Both throw IllegalArgumentException, because a bitmap needs positive sides. Padding larger than the view would give a negative side once padding is subtracted, with the same result.

I fix all three by working in the content box. onDraw subtracts the left and right padding from measuredWidth and the top and bottom padding from measuredHeight. The square side is the smaller of the two, and the finished bitmap is drawn at getPaddingLeft(), getPaddingTop(). If that side is zero or negative, onDraw returns before scaling anything. This one guard covers the zero-height spec and oversized padding alike. It matches the existing rule that a null bitmap paints nothing. With the example above, the content box is 130x80 and the axis is 80. The circle is drawn from 10,10 to 90,90, exactly inside the padding.

For measuring, I move the existing width logic into a small private helper. It takes a spec and the wanted size and returns EXACTLY's size, the minimum under AT_MOST, or the wanted size otherwise. Both axes call it. The width therefore behaves exactly as before: the comment's example of a 300 px AT_MOST limit, 10 px padding each side and a 200 px bitmap still gives 220. The height now gives the same kind of answer instead of the raw spec size. I prefer this to copying the width branch a second time, because the two copies would drift apart.

makeRoundRectBitmap currently allocates its output at measuredWidth by measuredHeight and masks only the square scaled bitmap in its top-left corner. Once that output is drawn at the padding offset, a full-view-sized buffer would just extend past the view's right and bottom edges. I size the output to the scaled bitmap instead. The mask already covers exactly that area, so the visible result without padding is unchanged: in a 200x120 view, a 120x120 rounded image still sits at the left. The rest of the view is simply not painted, rather than painted with transparent pixels, which looks the same. makeCircleBitmap already sizes its output to the axis, so it needs no change.

I keep the scaling inside each case of the switch instead of hoisting it above. That way a shape value other than 0 or 1 still does no work and paints nothing, as the comment says. The header comment, the onMeasure example comment, the 400x200 example in the circle case and the round-rect comment all describe the old sizing. I update each of them so they talk about the area inside the padding, the height following the width's rules, and the empty-box case. Callers that set no padding and give an exact height see identical output.

Callers will notice the change in three places. Padded views now paint inside their padding. A wrap_content height now shrinks to the bitmap height plus padding, capped by the parent under AT_MOST. A zero-sized content box no longer throws during drawing. setShape and setBitmap keep their signatures and meaning, and the shape constants stay the same.

A test should pin down a few cases. An exact 150x100 view with 10 px padding should draw an 80 px square at 10,10. An AT_MOST 500 height with a 200 px tall bitmap and no padding should measure 200 high. UNSPECIFIED 0 for height should measure as the bitmap height plus padding. An exact view whose padding exceeds its size should paint nothing without throwing. It should also check that the width results for EXACTLY, AT_MOST and UNSPECIFIED match what they were before.

@@ -1,8 +1,9 @@
 /*
- * Image view that paints a set bitmap itself, scaled to a square of the smaller measured side and
- * clipped to a circle or a rounded rectangle. The width comes from the bitmap plus padding unless
- * the parent fixes it, while the height always comes from the parent's spec. shape starts at 0,
- * the circle, and nothing is painted while the bitmap is null.
+ * Image view that paints a set bitmap itself, scaled to a square of the smaller side of the area
+ * inside the padding, clipped to a circle or a rounded rectangle and drawn at the padding offset.
+ * Each side comes from the bitmap plus padding unless the parent fixes it, and an AT_MOST spec
+ * caps it at the offered size. shape starts at 0, the circle, and nothing is painted while the
+ * bitmap is null or the area inside the padding is empty.
  */
 package cn.selraria.pd.view;
 
@@ -46,48 +47,55 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int mode = View.MeasureSpec.getMode(widthMeasureSpec);
-		int sizeWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-
 		// Example: AT_MOST with a 300 px limit, 10 px padding on each side and a 200 px wide
 		// bitmap gives min(220, 300) = 220. UNSPECIFIED gives 220 whatever the limit, and with no
-		// bitmap the width is just the padding.
-		if (mode == View.MeasureSpec.EXACTLY) {
-			measuredWidth = sizeWidth;
-		} else {
-			int measuredWidths = getPaddingLeft() + getPaddingRight()
-					+ (bitmap != null ? bitmap.getWidth() : 0);
-			if (mode == View.MeasureSpec.AT_MOST) {
-				measuredWidth = Math.min(measuredWidths, sizeWidth);
-			} else {
-				measuredWidth = measuredWidths;
-			}
-		}
-
-		View.MeasureSpec.getMode(heightMeasureSpec);
-		// The height spec's mode is ignored and its size is used as is.
-		measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+		// bitmap the width is just the padding. The height follows the same rules with the top
+		// and bottom padding and the bitmap's height.
+		measuredWidth = measureSide(widthMeasureSpec, getPaddingLeft() + getPaddingRight()
+				+ (bitmap != null ? bitmap.getWidth() : 0));
+		measuredHeight = measureSide(heightMeasureSpec, getPaddingTop() + getPaddingBottom()
+				+ (bitmap != null ? bitmap.getHeight() : 0));
 
 		setMeasuredDimension(measuredWidth, measuredHeight);
+	}
+
+	private int measureSide(int measureSpec, int wanted) {
+		int mode = View.MeasureSpec.getMode(measureSpec);
+		int size = View.MeasureSpec.getSize(measureSpec);
+
+		if (mode == View.MeasureSpec.EXACTLY) {
+			return size;
+		} else if (mode == View.MeasureSpec.AT_MOST) {
+			return Math.min(wanted, size);
+		} else {
+			return wanted;
+		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// super.onDraw is not called, so only this bitmap is painted, and shape values other than
-		// 0 and 1 paint nothing.
+		// 0 and 1 paint nothing. The bitmap is placed inside the padding, and nothing is painted
+		// when the padding leaves no room, since a zero-sized bitmap cannot be created.
 		if (bitmap != null) {
+			int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+			int contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+			int axis = Math.min(contentWidth, contentHeight);
+			if (axis <= 0) {
+				return;
+			}
 			switch (shape) {
 			case SHAPE_CIRCLE:
 				// Both sides are scaled to the same length, so a 400x200 bitmap in a 150x100 view
-				// becomes 100x100 and loses its aspect ratio.
-				int axis = Math.min(measuredWidth, measuredHeight);
+				// without padding becomes 100x100 and loses its aspect ratio.
 				Bitmap scaledCircle = Bitmap.createScaledBitmap(bitmap, axis, axis, false);
-				canvas.drawBitmap(makeCircleBitmap(scaledCircle, axis), 0, 0, null);
+				canvas.drawBitmap(makeCircleBitmap(scaledCircle, axis), getPaddingLeft(),
+						getPaddingTop(), null);
 				break;
 			case SHAPE_ROUND_RECT:
-				int pic_h = Math.min(measuredWidth, measuredHeight);
-				Bitmap scaledRect = Bitmap.createScaledBitmap(bitmap, pic_h, pic_h, false);
-				canvas.drawBitmap(makeRoundRectBitmap(scaledRect), 0, 0, null);
+				Bitmap scaledRect = Bitmap.createScaledBitmap(bitmap, axis, axis, false);
+				canvas.drawBitmap(makeRoundRectBitmap(scaledRect), getPaddingLeft(),
+						getPaddingTop(), null);
 				break;
 			}
 		}
@@ -115,10 +123,10 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 
-		// The output spans the whole view but the rounded mask covers only the square scaled
-		// bitmap. In a 200x120 view, a 120x120 rounded image sits at the left and the rest stays
-		// transparent.
-		Bitmap output = Bitmap.createBitmap(measuredWidth, measuredHeight,
+		// The output is only as large as the square scaled bitmap, since it is drawn at the
+		// padding offset. In a 200x120 view without padding, a 120x120 rounded image sits at the
+		// left and the rest of the view stays unpainted.
+		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
 				Bitmap.Config.ARGB_8888);
 
 		Canvas canvas = new Canvas(output);
